An LTU module with CES servers can have several CES interfaces in its slot, and the code says so itself, yet discovery puts only one CES server and one LAN CES server under the module. Which one appears depends on table order, and the others are silently missing from the containment tree.

Please make every CES server and every LAN CES server interface in the module's slot show up as a child of that module. Modules with one of each, or none, must get exactly the children they get today, with the same names and in the same order.

The LTU branch in getChildren walks the interface indexes and keeps two strings, cesServerIdx and lanCesServerIdx. Both start as null and are overwritten every time an ifIndex of the right kind falls in the parent's slot. Nothing stops the loop, so the last match in table order wins. After the loop each string that is not null turns into one MOID and one addParentChild call. The comment at the top of the branch admits that several CES interfaces can share a slot and that only the last is taken.

That makes the result lossy in a quiet way. The interfaces are found, tested and accepted, and then forgotten because there is only room for one index of each kind. Nothing is logged, so someone looking at the tree has no hint that a second CES server exists. Which one survives is an accident of row order, not a choice based on any property of the interface.

Take a table where the ids 101 and 102 both pass isCESIfIdx and share the parent's slot, and 201 passes isLanIfIdx in that slot. Today cesServerIdx becomes "101" and then "102", so the children are CES-Server:102 and LAN-CES-Server:201, and 101 never appears. With every match kept, the children are CES-Server:101, CES-Server:102 and LAN-CES-Server:201. If 102 is not in the table, both the present and the new behaviour give CES-Server:101 followed by LAN-CES-Server:201.

The simplest shape would be to call addParentChild straight from the loop as each match turns up. I decide against that because it ties the order of the children to how CES and LAN rows interleave in the table. Today the CES server always comes before the LAN CES server, whatever the row order, and a module with one of each should keep exactly that. So I collect the indexes in two lists, cesServerIdxs and lanCesServerIdxs, and build the MOIDs afterwards, first the CES servers and then the LAN CES servers, each group in table order.

The matching conditions stay as they are, including the slot comparison through getSlotNo and the parsing of the parent's index part. I am tempted to compute the parent's slot once before the loop, but the parse currently happens only after isCESIfIdx or isLanIfIdx has accepted an id. Moving it up would make a parent with an odd index part throw even when the table holds nothing relevant, and that is a difference nobody asks for. The class names, the CES-Server: and LAN-CES-Server: prefixes and the use of parent.getResourceId() stay too, so an interface that is already discovered keeps its identity.

Empty lists take over the role of the null checks: with no match the for-each loops do nothing and no child is added, as now. The two kinds remain independent, so a slot with only LAN matches still gives only LAN CES servers. The MOID variables move inside the loops because each one now belongs to a single index. The only extra dependency is java.util.ArrayList, and the comments that describe taking the last entry have to change since they would no longer be true.

What a caller notices is a longer child list for modules with more than one match. The interface that is reported today is still in it, as the last of its group, but code that expects at most one CES server per module would be surprised. I do not know of such code, though it still has to be checked whether anything pairs a CES server with a LAN CES server one to one.

A test should feed an interface table with two CES ids and two LAN ids in the parent's slot, interleaved, plus one of each in another slot. It should pin down that four children come back, CES servers first and each group in table order, and that the ids from the other slot are absent. A second case with one of each, LAN row first, should show the CES server still leading, and a third with no matches should add nothing.

@@ -17,6 +17,7 @@
 import com.ericsson.mlcraft.common.util.MLCraftConstants;
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -463,21 +464,19 @@
          */
         if (parent.getClassname().equalsIgnoreCase("com.ericsson.mlne.im.app.ltu.physical.LTU_B_32_1")) {
 
-            // There can be several CES interfaces in the IFtable in one slot, so the
-            // last matching entry is taken.
+            // There can be several CES interfaces in the IFtable in one slot, so every
+            // matching entry is created under the module.
             SnmpTable table = IfTableAndIfxTableManager.getInstance().getIfTable();
             // Reads the same ifTable index column as the NPU branch, with the same parsing of each
             // key.
             List<?> items = table.getIndexTable().getColumn(0);
             java.util.Iterator<?> iter;
 
-            MOID cesServerMoid = null, lanCesServerMoid = null;
-
-            // Construct CesServerInterface Moid from idx of CES_Server.
-            String cesServerIdx = null;
-            String lanCesServerIdx = null;
-            // The loop has no break, so when several CES or LAN ifIndexes share the slot, the last
-            // one in table order is kept.
+            // Indexes of the CES servers and LAN CES servers found in the slot of the module.
+            List<String> cesServerIdxs = new ArrayList<String>();
+            List<String> lanCesServerIdxs = new ArrayList<String>();
+            // The loop has no break, so when several CES or LAN ifIndexes share the slot, all of
+            // them are kept in table order.
             for (iter = items.iterator(); iter.hasNext();) {
                 String key = iter.next().toString();
                 String idStr = key.substring(key.indexOf(".") + 1);
@@ -488,24 +487,24 @@
                 // is thrown.
                 if (helper.isCESIfIdx(id) && (helper.getSlotNo(Integer.parseInt(MOIDUtil.getIndexPart(parent))) == helper
                         .getSlotNo(id))) {
-                    cesServerIdx = Long.toString(id);
+                    cesServerIdxs.add(Long.toString(id));
                 }
 
                 if (helper.isLanIfIdx(id) && (helper.getSlotNo(Integer.parseInt(MOIDUtil.getIndexPart(parent))) == helper
                         .getSlotNo(id))) {
-                    lanCesServerIdx = Long.toString(id);
-                }
-            }
-            // Each interface is added only if a matching ifIndex was found, so either one, both or
-            // neither may be added.
-            if (cesServerIdx != null) {
-                cesServerMoid = new MOID("com.ericsson.mlne.im.fa.ces.CES_Server", "CES-Server:" + cesServerIdx,
+                    lanCesServerIdxs.add(Long.toString(id));
+                }
+            }
+            // One child is added per matching ifIndex, all CES servers before all LAN CES servers;
+            // a kind without any match adds nothing.
+            for (String cesServerIdx : cesServerIdxs) {
+                MOID cesServerMoid = new MOID("com.ericsson.mlne.im.fa.ces.CES_Server", "CES-Server:" + cesServerIdx,
                         parent.getResourceId());
                 m.addAll(addParentChild(parent, cesServerMoid));
             }
-            if (lanCesServerIdx != null) {
-                lanCesServerMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanCesServerInterface", "LAN-CES-Server:"
-                        + lanCesServerIdx, parent.getResourceId());
+            for (String lanCesServerIdx : lanCesServerIdxs) {
+                MOID lanCesServerMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanCesServerInterface",
+                        "LAN-CES-Server:" + lanCesServerIdx, parent.getResourceId());
                 m.addAll(addParentChild(parent, lanCesServerMoid));
             }
         }
